The address list screen keeps track of the chosen address in several places at once, and each reload, tap and delete updates them with its own copy of the same code. The delete reply also finds the deleted address by its old row position, so a list reload that lands first can move the choice to another address or crash the screen. Make the chosen address one consistent fact after every tap, reload and delete. Deleting the chosen address should still select the first remaining one, and deleting the only address should leave nothing chosen.

The screen has to answer one question, which address is chosen, and today it stores the answer three times: in the selected field, in the selected value of every entry, and in mergeAddress for group buying. Every event that changes the list or the choice has to bring these back into agreement by hand. The reload reply, the tap handler and the delete reply each do so with their own loops, and the delete reply has separate branches that repeat the same clear and addAll steps.

The repetition alone would be a reason to tidy, but the delete reply holds a real fault. It is given the row position at the moment of the tap, and when the server answers it compares selected with userAddressLists.get(p).id. That is right only if the list has not changed while the request was out. The list also reloads whenever ACTION_REFRESH_ADDRESS_LIST is broadcast, and a reload refills the same list instance, so the position can be out of date by the time it is read.

Take rows with ids "3", "7" and "5", with "5" chosen, and let the user delete "7" at position 1. If a reload completes after the server has dropped "7" but before the delete reply is handled, the list is already "3", "5". Position 1 now holds "5", which equals selected, so the present code believes the chosen address was deleted and sets selected to "3". In group-buy mode the next confirmation would use an address the user did not pick.

The crash is the same mistake at the end of the list. With rows "3" and "7", "7" chosen and deleted at position 1, a reload that lands first leaves only "3". The call get(1) on a list of one entry throws an index error inside the reply handler. Both cases need unlucky timing, but nothing in the handler rules them out.

The cure is to compare ids. deleteUserAdress already receives the id it sends to the server, and that id keeps its meaning however often the list is refilled. In the first example the new check compares "5" with "7", finds them different and leaves "5" chosen. In the second it compares "7" with "7" and chooses "3" from the reply. The position parameter then has no purpose, so the delete button passes only the id.

I considered keeping the position and copying the entry's id out before the request starts. That would work, but it derives a value the method already has and leaves a parameter that invites the same error again. Blocking reloads while a delete is pending is another possibility, though it adds state and could miss a refresh that the user needs.

For the wider problem I make the selected field the only record of the choice. The entries keep their own selected value, because the list adapter probably reads it when drawing a row, but it becomes a copy written from the field. One small helper does that copying, and another refills the list, copies the id and redraws. The reload and delete replies both go through the refill helper, so they cannot drift apart.

The choice after a delete has to be settled before the refill, since the refill copies selected into the new entries. If the deleted id was the chosen one, I take the id of the first address in the reply, which is the present rule. If the reply holds no addresses, selected becomes an empty string. Today, with a single row "7" that is chosen and deleted, selected keeps "7" although no such address exists any more.

Clearing the field needs a look at the redraw. The present code copies the id into the entries only when it is not empty, and I keep that condition, so nothing unusual is written to them. The adapter may remember the last id it was given, but after the list is emptied that id belongs to a deleted address and should match no later row.

A reload that no longer contains the chosen id deserves a decision as well. I leave selected alone there, as happens now: no entry matches, so a confirm tap asks the user to choose. Jumping to the first address on a plain reload would be tempting for symmetry, but it would change a delivery address without any action by the user on this screen.

On confirmation, getSelectAddress returns the entry whose id equals selected, or null, and the click handler stores it in mergeAddress. The separate test for an empty list goes away, because an empty list can only give null and both tests show the same 请选择地址 message. A preselected address still counts without a tap, since the lookup depends only on selected. The old lookup compared each entry with its own value, so if the server ever sends a matching value itself while nothing is chosen here, the result would differ; I need to check that it does not.

The tap handler becomes simpler as a result. It sets selected, copies the id to every row and redraws once. In group-buy mode it no longer writes mergeAddress, which is now set only at confirmation; a tap after that cannot swap the address under an order already being sent. Outside group-buy mode the tapped entry still goes back as the userAdress extra, already carrying its own id, and the screen closes.

The order confirmation and nearby group-order screens open this one by class, and nothing in how they start it needs to change. The extras they may pass and the result key they may read keep their names. The delete request also carries the same uid and id as before, so the server sees no difference.

A test should feed replies in a chosen order. The main case is the one above: "5" chosen, "7" deleted, a reload to "3", "5" handled first, then the delete reply, with "5" still chosen at the end. Beside it belong the shrunken list that used to throw, deletion of the chosen address with others remaining, deletion of the only address followed by a confirm tap that asks for a choice, and a reload that drops the chosen id. A plain tap outside group-buy mode should still return the tapped entry.

@@ -4,8 +4,9 @@
  * screen as the "userAdress" extra. In group-buy mode (isMerge) a tap only records the address.
  * The 确定 button then sends either a start-group or a join-group request, chosen by isAddJoin. A
  * non-empty actionid in that reply leads to goPayAtOnce, which fetches confirm-order data and
- * opens ConfirmOrderActivity. The chosen id is kept both in the selected field and in each entry's
- * own selected value, and the list reloads whenever ACTION_REFRESH_ADDRESS_LIST is broadcast.
+ * opens ConfirmOrderActivity. The selected field alone decides which address is chosen; each
+ * entry's own selected value is only a copy of it, written on every tap and refill. The list
+ * reloads whenever ACTION_REFRESH_ADDRESS_LIST is broadcast.
  */
 package com.ixdelix.activity;
 
@@ -63,8 +64,9 @@
 	private List<UserAdressEntity> userAddressLists = new ArrayList<UserAdressEntity>();
 	
 	/**
-	 * Id of the chosen address; it starts as the "selected" extra, changes on taps and deletes,
-	 * and is copied into each entry so that the entry whose id equals it is the chosen one.
+	 * Id of the chosen address, and the only record of the choice: the entry whose id equals it is
+	 * the chosen one. It starts as the "selected" extra and changes on taps and deletes; null,
+	 * empty or an id missing from the list means that nothing is chosen.
 	 */
 	private String selected = "";
 	private boolean isMerge = false;
@@ -80,7 +82,7 @@
 	 * Group being joined; its id is sent as proid, and a join submit stops when it is null.
 	 */
 	private MergeOrderEntity addMergeEntity;
-	private UserAdressEntity mergeAddress; // 拼团选择的地址信息
+	private UserAdressEntity mergeAddress; // 拼团提交订单使用的地址信息, 点击确定时才赋值
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,24 +175,9 @@
 					return;
 				}
 				Log.e("json_data", result.getString("data"));
-				// The data field is parsed as an array of addresses; a null result leaves the list
-				// empty rather than failing.
-				List<UserAdressEntity> addressList = JSONArray.parseArray(result.getString("data"), UserAdressEntity.class);
-				if(userAddressLists.size() > 0) {
-					userAddressLists.clear();
-				}
-				if(addressList != null){
-					userAddressLists.addAll(addressList);
-				}
-				// Each entry stores the same chosen id; for example with selected "7", entries
-				// with ids "5" and "7" both hold "7", and only the one whose id is "7" counts as
-				// chosen, which is the check getSelectAddress makes.
-				if(!TextUtils.isEmpty(selected)){ // 默认选中地址id
-					for(int i = 0; i < userAddressLists.size(); i++){
-						userAddressLists.get(i).setSelected(selected);
-					}
-				}
-				updateListView();
+				// A reload never changes selected; if the chosen id is no longer in the list, no
+				// entry matches it and the user has to choose again.
+				refillAddressList(JSONArray.parseArray(result.getString("data"), UserAdressEntity.class));
 			}
 			
 			@Override
@@ -258,14 +245,10 @@
 			return;
 			
 		case R.id.rightlayout: // 确定
-			// Refreshes mergeAddress from the entries' stored selection, so a preselected address
-			// counts even when nothing was tapped.
-			getSelectAddress();
+			// Looked up by selected, so a preselected address counts even when nothing was tapped;
+			// an empty list gives null as well.
+			mergeAddress = getSelectAddress();
 			if(mergeAddress == null) {
-				new XZToast(mContext, "请选择地址");
-				return;
-			}
-			if(userAddressLists.size() <= 0) {
 				new XZToast(mContext, "请选择地址");
 				return;
 			}
@@ -512,7 +495,7 @@
 	        	// The delete runs on the server first; the row disappears only after the reply
 	        	// refills the list.
 	        	String id = userAddressLists.get(position).id;
-	        	deleteUserAdress(id, position); //删除地址
+	        	deleteUserAdress(id); //删除地址
 	            break;
 	            
 	          case R.id.address_edt_image: // 编辑地址
@@ -522,30 +505,16 @@
 	            
 	          case R.id.address_layout: // 地址点击
 	        	 
-	  			// This local variable shadows the field of the same name; the field is set
-	  			// explicitly below in group-buy mode.
-	  			UserAdressEntity mergeAddress = userAddressLists.get(position);
-	  			// Writing the tapped id into every entry clears any earlier choice, because a
-	  			// different entry's id no longer matches.
-	  			for(int i = 0; i < userAddressLists.size(); i++) {
-	  				userAddressLists.get(i).setSelected(mergeAddress.id);
-	  				if(i == position) {
-	  					// Every entry's flag is set to the tapped id, so only the tapped entry
-	  					// counts as chosen.
-	  					mergeAddress.setSelected(userAddressLists.get(position).id);
-	  					selected = mergeAddress.id;
-	  					updateListView();
-	  				}
-	  			}
+	  			UserAdressEntity tapAddress = userAddressLists.get(position);
+	  			selected = tapAddress.id;
+	  			markSelectAddress();
+	  			updateListView();
 	  			
-	  			if(isMerge) { // 拼团地址, 不直接返回
-	  				UserAddressActivity.this.mergeAddress = mergeAddress; // 拼团记录下来地址
-	  				
-	  			} else {
+	  			if(!isMerge) { // 拼团地址不直接返回, 点击确定时再取选中的地址
 		  			// Outside group-buy mode a tap is final: the entry goes back to the caller and
 		  			// the screen closes.
 		  			Intent intent = new Intent();
-		  			intent.putExtra("userAdress", mergeAddress);
+		  			intent.putExtra("userAdress", tapAddress);
 		  			setResult(RESULT_OK, intent);
 		  			finish();	
 	  			}
@@ -572,26 +541,46 @@
 	
 	/**
 	 * 地址列表中选择需要的地址
-	 */
-	private void getSelectAddress() {
-		
-		// If several entries matched, the last one would win because the loop does not stop; none
-		// matching leaves it null, which the confirm click reports as 请选择地址.
-		UserAdressEntity mergeAddress = null;
+	 * @return the entry whose id equals selected, or null when there is none, which the confirm
+	 *         click reports as 请选择地址
+	 */
+	private UserAdressEntity getSelectAddress() {
 		for(int i = 0; i < userAddressLists.size(); i++) {
-			if(userAddressLists.get(i).id.equals(userAddressLists.get(i).selected)) {
-				mergeAddress = userAddressLists.get(i);
-			}
-		}
-		
-		// Outside group-buy mode the field is left as it was.
-		if(isMerge) { // 拼团地址
-			this.mergeAddress = mergeAddress;
+			if(userAddressLists.get(i).id.equals(selected)) {
+				return userAddressLists.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 用服务器返回的地址重新填充列表并刷新显示
+	 * @param addressList 服务器返回的地址, null leaves the list empty
+	 */
+	private void refillAddressList(List<UserAdressEntity> addressList) {
+		userAddressLists.clear();
+		if(addressList != null){
+			userAddressLists.addAll(addressList);
+		}
+		markSelectAddress();
+		updateListView();
+	}
+	
+	/**
+	 * 把选中的地址id写入每个地址. With selected "7", the entries "5" and "7" both hold "7", and
+	 * only the one whose own id is "7" is the chosen one.
+	 */
+	private void markSelectAddress() {
+		if(TextUtils.isEmpty(selected)){ // 没有选择地址
+			return;
+		}
+		for(int i = 0; i < userAddressLists.size(); i++){
+			userAddressLists.get(i).setSelected(selected);
 		}
 	}
 	
 	/** 删除用户地址 */
-	private void deleteUserAdress(String id, final int p) {
+	private void deleteUserAdress(final String id) {
 		String uid = Common.getUid(mContext);
 		this.checkIsLogin(uid);
 		if (TextUtils.isEmpty(uid)) {
@@ -610,55 +599,17 @@
 					return;
 				}
 				Log.e("json_data", result.getString("data"));
-				List<UserAdressEntity> addressList;
 				// The reply's data is taken as the address list that remains after the delete.
-				addressList = JSONArray.parseArray(result.getString("data"), UserAdressEntity.class);
-				if(!TextUtils.isEmpty(selected)) { // 选择地址情况
-					// The deleted entry's id is read before the list is cleared; once the list is
-					// refilled, position p may point to a different address or be out of range.
-					if(selected.equals(userAddressLists.get(p).id)) { // 删除选中地址
-						if(userAddressLists.size() > 0) {
-							userAddressLists.clear();
-						}
-						if(addressList != null){
-							userAddressLists.addAll(addressList);
-						}
-						if(userAddressLists.size() > 0) {
-							// Example: deleting the chosen id "7" from ["3","7"] refills the list
-							// with ["3"], so "3" becomes selected; if the refilled list is empty,
-							// selected keeps the deleted id.
-							selected = userAddressLists.get(0).id; // 默认选中新的地址列表的第一个地址
-							// The adapter exists here, since the delete button belongs to a row
-							// that the adapter drew.
-							addressAdapter.setSelectId(userAddressLists.get(0).id);
-						}
-					} else { // 删除其它地址
-						if(userAddressLists.size() > 0) {
-							userAddressLists.clear();
-						}
-						if(addressList != null){
-							userAddressLists.addAll(addressList);
-						}
-						addressAdapter.setSelectId(selected);
+				List<UserAdressEntity> addressList = JSONArray.parseArray(result.getString("data"), UserAdressEntity.class);
+				// Compared by id, because a reload may have moved the rows since the tap.
+				if(!TextUtils.isEmpty(selected) && selected.equals(id)) { // 删除选中地址
+					if(addressList != null && addressList.size() > 0) {
+						selected = addressList.get(0).id; // 默认选中新的地址列表的第一个地址
+					} else {
+						selected = ""; // 没有剩余地址, 不再选中
 					}
-					
-				} else { // 没有选择地址
-					if(userAddressLists.size() > 0) {
-						userAddressLists.clear();
-					}
-					if(addressList != null){
-						userAddressLists.addAll(addressList);
-					}
-				}
-				
-				// Stamps the chosen id onto the refilled entries, so getSelectAddress and the row
-				// highlight agree with selected after the reload.
-				if(!TextUtils.isEmpty(selected)){ // 默认选中地址id
-					for(int i = 0; i < userAddressLists.size(); i++){
-						userAddressLists.get(i).setSelected(selected);
-					}
-				}
-				updateListView();
+				}
+				refillAddressList(addressList);
 			}
 			
 			@Override
